The two layer lists, the layers a user may see for a book code and the layers marked active for a book, always return every match, whether or not the layer has been downloaded. A caller that wants only the layers ready on the device, or only those still to be fetched, has to load everything and sort it out afterwards. Let callers ask either list for just the downloaded layers or just the ones not downloaded. Existing calls must keep returning exactly what they return today, including entries whose layer data is missing.

Both list functions answer one fixed question each. `getLayers` takes a book code, a user id and an institute id and runs `LAYERS_SQL` as it stands; `getActiveLayers` takes a book id and a user id and runs `ACTIVE_LAYERS_SQL` as it stands. Neither has any way to say that the download state matters, although the table has a `downloaded` column, and resetting it is how a layer is "deleted" here.

That last point makes the gap felt. According to its own comment, `deleteLayer` keeps the row and its metadata and only sets `downloaded` to 0. So a deleted layer does not leave the lists; it stays there next to layers that are present on the device. That is right for a screen showing everything on offer, but a caller that wants to open what is ready, or fetch what is missing, gets a mixed list and must split it.

A caller could do that split in Kotlin after the query, since the rows probably carry the flag with them. I prefer the query, because the database can then leave out rows that would otherwise be mapped and thrown away, and because the meaning of the flag stays beside the SQL that reads it. Both lists need the same rule, so one small private function that extends a statement serves them both.

For the shape of the option I weigh a Boolean, a nullable Boolean and an enum. A plain `downloadedOnly` covers only half the need, since the layers still to fetch are as useful as the ones already here. A nullable Boolean covers all three cases but reads badly at a call, where a bare `false` could mean either "not downloaded" or "do not filter". An enum with `ANY`, `DOWNLOADED` and `NOT_DOWNLOADED` says what it means, and a `when` over it used as an expression forces anyone adding a value to decide on its condition.

The parameter goes last on both functions and defaults to `ANY`. `LayersRepository` calls `getLayers` with the book id, user id and institute id, and `getActiveLayers` with the code and user id; those Kotlin calls compile as they are and take the default. For `ANY` the function hands back the statement it was given, so the query is the same one as before.

The conditions are literals, `layers.downloaded=1` and `layers.downloaded=0`, and not a further placeholder. With a placeholder the argument array would need one more entry in two of the three cases, and the bind order that both comments spell out would depend on the filter. The literals come from a closed set of enum values, so no caller text enters the statement and the argument arrays stay untouched.

Appending with `AND` is safe only if the `WHERE` clause has no loose `OR` at its top level. `LAYERS_SQL` ends with the ownership and sharing alternatives, and those are already wrapped in parentheses, so the new term applies to all of them. Without the parentheses the condition would bind only to the `PUBLIC` branch, and the user's own layers would slip past the filter. I write that requirement into the helper's comment, because it is the one thing a later change to either statement could break.

`ACTIVE_LAYERS_SQL` has a different snag: it closes with a semicolon, and text placed after that would not belong to the statement. I take the semicolon out of the constant and add it in `getActiveLayers` once the filter has been applied. The complete statement for `ANY` is then character for character what it is now, and so is the debug line that prints it.

Where the condition sits matters for this second query too. It starts from `active_layers` and left joins `layers`, so an active entry with no layer row yields null `layer_` columns. Had I put the condition in the `ON` part, a row with the wrong state would still come back, only stripped of its layer data. In the `WHERE` part the row is dropped. An entry without a layer row compares null against 1 or 0 and matches neither, which suits me: it is not on the device, and there is no known layer to fetch. With `ANY` it reaches the mapping as it does today.

Take `getActiveLayers("B1", 7)` with three active entries: L1 with `downloaded` 1, L2 with 0, and L3 with no row in `layers`. Today the query yields three rows, and what becomes of L3 is up to `LayersHelper.createMbLayerFromCursor`. The same call yields the same three rows afterwards. With `DOWNLOADED` the statement ends in `AND book_id=? AND layers.downloaded=1;` and yields L1 alone; with `NOT_DOWNLOADED` it yields L2 alone. The bound values are "7", "7" and "B1" every time.

For `getLayers("MS-1", 7, 3)`, suppose user 7 owns a layer with `downloaded` 0 and there is a `PUBLIC` one with `downloaded` 1, both for that code. At present both come back. With `DOWNLOADED` only the public layer does, and with `NOT_DOWNLOADED` only the owned one, while the bound values remain "7", "MS-1", "7" and "3". This case also proves the parentheses do their job, since a badly bound condition would let the owned layer into the `DOWNLOADED` result.

A test should therefore use a real SQLite database and pin down those two scenarios for all three filters, including the active entry that has no layer row. It should also call `deleteLayer` on a downloaded layer and check that it moves from the `DOWNLOADED` result to the `NOT_DOWNLOADED` one while `ANY` still includes it. Failures need attention there as well: a broken statement shows up only as a logged empty list, so every filter deserves at least one case that expects a row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes layer rows in the local SQLite database. It covers the layers a user may see
  * for a book code, the layers a user has marked active for a book, single layers by id, upserts
- * and download-flag resets. Both list queries build on the COLUMNS projection, pass each row to
- * LayersHelper.createMbLayerFromCursor, and turn any failure into a logged empty list. getLayer is
- * deferred into a Single, while the writes run at once on the caller's thread.
+ * and download-flag resets. Both list queries build on the COLUMNS projection, can be narrowed to
+ * one download state with a DownloadFilter, pass each row to LayersHelper.createMbLayerFromCursor,
+ * and turn any failure into a logged empty list. getLayer is deferred into a Single, while the
+ * writes run at once on the caller's thread.
  */
 package eu.weldador.mozabook.data.layers
 
@@ -21,15 +22,23 @@
      * Returns layers with this msCode that the user owns, that are shared with instituteId as
      * INSTITUTE, or that are PUBLIC, each joined to the user's active_layers row if one exists.
      * The bind arguments follow the placeholders in LAYERS_SQL: join user id, ms_code, owner id,
-     * institute id.
-     */
-    fun getLayers(msCode: String, userId: Int, instituteId: Int): List<LayerWithActiveData> {
-
-        Timber.d("%s - user id: %s ms code: %s institute: %s", LAYERS_SQL, userId, msCode, instituteId)
+     * institute id. downloadFilter narrows the result by download state and binds no argument of
+     * its own.
+     */
+    fun getLayers(
+        msCode: String,
+        userId: Int,
+        instituteId: Int,
+        downloadFilter: DownloadFilter = DownloadFilter.ANY
+    ): List<LayerWithActiveData> {
+
+        val sql = withDownloadFilter(LAYERS_SQL, downloadFilter)
+
+        Timber.d("%s - user id: %s ms code: %s institute: %s", sql, userId, msCode, instituteId)
 
         return try {
             val cursor = mbDbHelper.writableDatabase.rawQuery(
-                LAYERS_SQL,
+                sql,
                 arrayOf(userId.toString(), msCode, userId.toString(), instituteId.toString())
             )
             // use closes the cursor whether the loop finishes or throws.
@@ -122,7 +131,7 @@
 
     /**
      * Keeps the row and its metadata and only sets downloaded to 0 for every row with this
-     * layer_id.
+     * layer_id. The layer stays in the lists and counts as NOT_DOWNLOADED from then on.
      */
     fun deleteLayer(layer: Layer) {
         val writableDb = mbDbHelper.writableDatabase
@@ -138,15 +147,22 @@
 
     /**
      * Lists the user's active_layers entries for bookId joined to their layer data. The bind order
-     * is the join's user id, the WHERE user id, then the book id.
-     */
-    fun getActiveLayers(bookId: String, userId: Int): List<LayerWithActiveData> {
-
-        Timber.d("%s - user id: %s ms code: %s", ACTIVE_LAYERS_SQL, userId, bookId)
+     * is the join's user id, the WHERE user id, then the book id. downloadFilter narrows the result
+     * by download state and binds no argument of its own.
+     */
+    fun getActiveLayers(
+        bookId: String,
+        userId: Int,
+        downloadFilter: DownloadFilter = DownloadFilter.ANY
+    ): List<LayerWithActiveData> {
+
+        val sql = withDownloadFilter(ACTIVE_LAYERS_SQL, downloadFilter) + ";"
+
+        Timber.d("%s - user id: %s ms code: %s", sql, userId, bookId)
 
         return try {
             val cursor = mbDbHelper.readableDatabase.rawQuery(
-                ACTIVE_LAYERS_SQL,
+                sql,
                 arrayOf(userId.toString(), userId.toString(), bookId)
             )
 
@@ -168,6 +184,33 @@
 
             emptyList()
         }
+    }
+
+    /**
+     * Appends the condition for filter to sql. The statement has to end inside its WHERE clause,
+     * without a semicolon, and any OR in that clause has to be in parentheses, or the condition
+     * would bind to the last alternative only.
+     */
+    private fun withDownloadFilter(sql: String, filter: DownloadFilter): String {
+        return when (filter) {
+            DownloadFilter.ANY -> sql
+            DownloadFilter.DOWNLOADED -> "$sql AND layers.downloaded=1"
+            DownloadFilter.NOT_DOWNLOADED -> "$sql AND layers.downloaded=0"
+        }
+    }
+
+    /**
+     * Selects which layers the list queries return, going by the downloaded flag.
+     */
+    enum class DownloadFilter {
+        /** Every layer, whatever its flag. */
+        ANY,
+
+        /** Only layers whose flag is set. */
+        DOWNLOADED,
+
+        /** Only layers that have a layers row whose flag is not set. */
+        NOT_DOWNLOADED
     }
 
     companion object {
@@ -209,14 +252,15 @@
             "AND (owner_id=? OR (institute_id = ? AND share_type='INSTITUTE') OR share_type='PUBLIC')"
 
         /**
+         * Ends inside its WHERE clause, so that a download condition can go before the semicolon.
          * Starts from active_layers, so only activated entries appear. A missing layers row leaves
-         * the layer_ columns null.
+         * the layer_ columns null, and such an entry is neither DOWNLOADED nor NOT_DOWNLOADED.
          */
         private const val ACTIVE_LAYERS_SQL = COLUMNS +
             "FROM active_layers " +
             "LEFT JOIN layers ON active_layers.layer_id=layers.layer_id " +
             "AND active_layers.user_id=? " +
             "WHERE user_id=? " +
-            "AND book_id=?;"
+            "AND book_id=?"
     }
 }
